The loop-line in-place write block has fifteen confirmation task number slots, one per position (CPH, 51L38 through 60L326). The only way to fill one is to name its field directly. Any code that knows only which position was confirmed, for example from a reader's code, has to keep its own mapping from position to field. That mapping can drift from this class, and the odd order of the codes (65ES01 before 41L324) makes this likely. I want to read and write a slot by its position code, and to get a clear failure for a code the block does not have.

Today the class is a plain holder of fifteen public Integer fields. Each field carries an S7Variable annotation that fixes a 2-byte WORD at an even byte offset from 0 to 28. The caller creates a fresh LoopLineInPlaceWriteInfo and then has to assign the right field by name. The only link between a position and its slot is the field name, such as bcr59L325AcrCfmSerial, and the trailing comment. Code that starts from a position code like "59L325" therefore needs a fifteen-way branch somewhere outside this class. Each such branch is another copy of the table this class already describes.

The block layout belongs to this class, so the mapping from position code to slot should live here too. I want a setter and a getter that take the code and reach the matching field. The codes are exactly the fragments already embedded in the field names and comments: "CPH", "51L38", "52L37", and so on up to "60L326". Keeping that vocabulary means nobody has to learn a second naming scheme.

The class suggests two other ways to do this. One is reflection, building the field name from the code and looking it up. That ties the lookup to the naming pattern and needs special handling for cphAcrCfmSerial, which has no "bcr" prefix. A typo in the table would then fail only at runtime, deep inside reflection. The other is a static map from code to field name, which has the same reflection problem underneath. A plain string switch per direction is longer but direct. Every case names its field in source, so renaming a field breaks compilation instead of silently missing a slot. I write each case on one line so the two switches read as a table.

I must not add any instance field. The s7connector serializer works from the annotated fields, and Lombok's @Data would also fold a new field into equals, hashCode and toString. Methods change neither the annotated layout nor the 30-byte block. Adding methods does shift the implicit serialVersionUID, because the class declares none. The known caller builds the object fresh for each write, though, so it is probably never kept in serialized form.

Edge cases follow from the switch. A code that matches no case hits the default and throws IllegalArgumentException, with a message that repeats the offending code. Matching is exact and case-sensitive, so "65es01" or " 51L38" is rejected. It is not quietly ignored, which would leave a slot at null and send nothing useful to the PLC. A null code makes the string switch throw NullPointerException before any case is tried. I leave that as it is, because null is never a valid position. Passing a null serial is allowed and simply sets the field to null, exactly what a direct assignment does today.

Two examples. Today, to confirm position 59L325 with task 1234, the caller writes writeInfo.bcr59L325AcrCfmSerial = 1234, and the value goes out at byte offset 26. With the change, setCfmSerialByPosition("59L325", 1234) sets that same field, so the same offset carries 1234, and getCfmSerialByPosition("59L325") returns 1234. With "65ES01" and 7, the value goes to bcr65ES01AcrCfmSerial at offset 22, not to offset 24, even though 41L324 has the smaller number. The lookup keys on the code, never on the order.

Existing callers are unaffected. The fields stay public with the same names and annotations. new LoopLineInPlaceWriteInfo() and direct assignment behave exactly as before. Lombok's generated accessors keep their names, since no field is called cfmSerialByPosition.

Several comments need to follow the new rule. The header now says a slot can be addressed by position code. The Lombok note says fields can be set directly or through the lookup. The offset note for new fields now also says a new field needs a case in both switches, or it cannot be reached by code. The note about 65ES01 and 41L324 now says the lookup follows the same code-not-order rule.

A test should go through all fifteen codes. For each one it should set a distinct value by code and check, by direct field read, that exactly that field changed. This catches a case wired to the wrong field. It should also check that the getter returns what the setter stored for each code. It should check that an unknown or wrongly cased code throws IllegalArgumentException and leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen confirmation task numbers for loop-line positions, written to the PLC as one
  * contiguous block of 16-bit WORDs. The s7connector annotations place the fields at byte offsets 0
- * to 28, so the whole block is 30 bytes long.
+ * to 28, so the whole block is 30 bytes long. A slot can also be read or written by its position
+ * code (CPH, 51L38, ..., 60L326) instead of by field name.
  */
 package com.brameto.moiiom.wcs.plc.entity.loopLine;
 
@@ -14,13 +15,15 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields, though the
- * public fields can also be set directly.
+ * public fields can also be set directly or through the position-code lookup at the end of the
+ * class.
  */
 @Data
 public class LoopLineInPlaceWriteInfo implements Serializable {
     /**
      * Offsets step by two with no gaps, so a new field belongs at offset 30; reusing an offset
-     * would overlap another WORD.
+     * would overlap another WORD. A new field also needs a case in both position-code switches
+     * at the end of the class, or it cannot be reached by code.
      */
     @S7Variable(byteOffset = 0, size = 2, type = S7Type.WORD)
     public Integer cphAcrCfmSerial; // CPH ACR确认任务号
@@ -57,7 +60,8 @@
 
     /**
      * The byteOffset alone sets where a value lands, since numeric prefixes run out of order here:
-     * 65ES01 sits at 22 and 41L324 at 24.
+     * 65ES01 sits at 22 and 41L324 at 24. The position-code lookup follows the same rule: it
+     * matches codes, never declaration order.
      */
     @S7Variable(byteOffset = 22, size = 2, type = S7Type.WORD)
     public Integer bcr65ES01AcrCfmSerial; // 65ES01ACR确认任务号
@@ -71,4 +75,58 @@
     @S7Variable(byteOffset = 28, size = 2, type = S7Type.WORD)
     public Integer bcr60L326AcrCfmSerial; // 60L326ACR确认任务号
 
+    /**
+     * Sets the confirmation task number of one position, addressed by the code used in the field
+     * names (CPH, 51L38, 65ES01 and so on). The code must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the code names no position of this block
+     */
+    public void setCfmSerialByPosition(String position, Integer serial) {
+        switch (position) {
+            case "CPH": cphAcrCfmSerial = serial; break;
+            case "51L38": bcr51L38AcrCfmSerial = serial; break;
+            case "52L37": bcr52L37AcrCfmSerial = serial; break;
+            case "53L36": bcr53L36AcrCfmSerial = serial; break;
+            case "54L35": bcr54L35AcrCfmSerial = serial; break;
+            case "55L34": bcr55L34AcrCfmSerial = serial; break;
+            case "56L33": bcr56L33AcrCfmSerial = serial; break;
+            case "57L32": bcr57L32AcrCfmSerial = serial; break;
+            case "58L31": bcr58L31AcrCfmSerial = serial; break;
+            case "61L317": bcr61L317AcrCfmSerial = serial; break;
+            case "62L318": bcr62L318AcrCfmSerial = serial; break;
+            case "65ES01": bcr65ES01AcrCfmSerial = serial; break;
+            case "41L324": bcr41L324AcrCfmSerial = serial; break;
+            case "59L325": bcr59L325AcrCfmSerial = serial; break;
+            case "60L326": bcr60L326AcrCfmSerial = serial; break;
+            default: throw new IllegalArgumentException("Unknown loop-line position: " + position);
+        }
+    }
+
+    /**
+     * Returns the confirmation task number of one position, addressed by the same codes as
+     * {@link #setCfmSerialByPosition(String, Integer)}.
+     *
+     * @throws IllegalArgumentException if the code names no position of this block
+     */
+    public Integer getCfmSerialByPosition(String position) {
+        switch (position) {
+            case "CPH": return cphAcrCfmSerial;
+            case "51L38": return bcr51L38AcrCfmSerial;
+            case "52L37": return bcr52L37AcrCfmSerial;
+            case "53L36": return bcr53L36AcrCfmSerial;
+            case "54L35": return bcr54L35AcrCfmSerial;
+            case "55L34": return bcr55L34AcrCfmSerial;
+            case "56L33": return bcr56L33AcrCfmSerial;
+            case "57L32": return bcr57L32AcrCfmSerial;
+            case "58L31": return bcr58L31AcrCfmSerial;
+            case "61L317": return bcr61L317AcrCfmSerial;
+            case "62L318": return bcr62L318AcrCfmSerial;
+            case "65ES01": return bcr65ES01AcrCfmSerial;
+            case "41L324": return bcr41L324AcrCfmSerial;
+            case "59L325": return bcr59L325AcrCfmSerial;
+            case "60L326": return bcr60L326AcrCfmSerial;
+            default: throw new IllegalArgumentException("Unknown loop-line position: " + position);
+        }
+    }
+
 }
